Clipart elements can only be turned, never mirrored. Some clipart, such as arrows, hands or figures facing one way, often needs to face the other way. A left-to-right mirror cannot be made from rotations alone. Elements should be able to be mirrored left to right, together with any rotation. The shadow and the clickable area must follow the mirrored outline the same way they follow rotation today. Callers must be able to read and set the mirrored state with isMirrored and setMirrored, so menus and saved annotations can use it.

Today the element keeps the icon it was given, an integer rotation in degrees, and three values derived from those two: rotatedIcon, shadowIcon and hitMask. setIcon and setRotation each rebuild all three from the original icon. They do it with two nearly identical copies of the same block: rotate through rotateImage if the angle is non-zero, otherwise reuse the icon, then make a shadow with createShadow and a BitMaskConsumer over the result. Nothing in that pipeline can reverse the image, so an arrow that points right will only ever point right, up, down or somewhere in between.

A mirror has to sit in that pipeline, not next to it. The shadow is built from rotatedIcon, and the hit mask reads rotatedIcon's pixels. If I mirrored only at paint time, for example by flipping the Graphics, contains would still test the unmirrored mask and the shadow would show the old outline. So the mirrored state becomes a third input to the rebuild, next to icon and rotation. Everything downstream then follows it for free: createShadow, the BitMaskConsumer, getPreferredSize and the centring offsets in contains and paintComponent all read rotatedIcon.

Adding a third input to two copied blocks would mean three copies. I therefore move the rebuild into one private method that setIcon, setRotation and the new setMirrored all call. The callers keep the side effects they have today. setIcon always revalidates and repaints, and with a null icon it clears all three derived values. setRotation only stores the angle when there is no icon and repaints nothing. setMirrored behaves like setRotation: with no icon it just stores the flag, which takes effect at the next setIcon. That matters for the load path, which creates an element, calls setIcon and then setRotation. A future mirrored flag set before or after setIcon ends up in the same state either way.

Order matters when mirror and rotation are combined. I mirror the original image first and rotate the mirrored copy. Then the mouse wheel and the popup menu keep turning the element in the same screen direction whether it is mirrored or not. Rotating first and mirroring afterwards would make a positive angle turn the other way on a mirrored element. Because rotation still starts from the original every time, with the mirror only put in front of it, repeated rotations still never filter an already filtered image. Toggling the mirror twice also gives exactly the original back.

I only offer a left-to-right mirror. A top-to-bottom flip is the same as a left-to-right mirror plus a 180 degree rotation. With the rotation already in place, one flag covers both cases, and the state stays a plain boolean that is easy to store.

For the mirror itself I considered writing another ImageFilter like the rotation one. A mirror, though, has to reorder whole rows, so such a filter would need to buffer all pixels before it could send any, which means a lot of code for a simple job. The standard library already does this. I draw the icon into a BufferedImage of type TYPE_INT_ARGB with the ten-argument drawImage and swap the source x coordinates, mapping source x from w to 0 onto destination x from 0 to w. That reverses each row and keeps alpha, which the shadow filter and the hit mask depend on. A BufferedImage has a producer through getSource, so rotateImage, createShadow and BitMaskConsumer take it as they take any other image.

Drawing like this needs the pixels to be there already. The icon is an ImageIcon, whose constructors load the image through a MediaTracker, so getIconWidth and getIconHeight give the loaded size. I still pass icon.getImageObserver() so a late image is not simply dropped. If the image failed to load, the width or height can be zero or negative, and BufferedImage would throw IllegalArgumentException. In that case the mirror returns the original image unchanged rather than breaking setIcon for a broken picture.

The branch for a zero angle needs care. Today rotation 0 reuses the icon object as it is, with no filtering. With the mirror that shortcut may only be taken when the element is also unmirrored. When it is mirrored at 0 degrees, rotatedIcon must be a new ImageIcon around the mirrored image. Otherwise setMirrored(true) at rotation 0 would silently do nothing. When mirrored is false, the path is exactly what it is today: the same ImageIcon at 0 degrees, and the same rotateImage call on icon.getImage() at any other angle. Existing callers therefore see no change.

Take an icon 40 by 20 pixels, rotation 0, with an opaque pixel at (0, 5) and everything else transparent. Under the present lines there is no way to move that pixel. contains(0, 5) on an element sized to its preferred 42 by 22 computes iconX and iconY as 0, tests the mask at (0, 5) and gets true. After setMirrored(true) under the new lines, the pixel lands at (39, 5). contains(0, 5) now returns false and contains(39, 5) returns true. The shadow is drawn at (41, 7). getPreferredSize stays 42 by 22, because mirroring keeps width and height.

With rotation 90 and mirrored true, the original is first reversed left to right and then turned by Math.toRadians(90) through RotateFilter with the transparent fill, as before. Setting mirrored back to false gives exactly the image that rotation 90 alone gives today, because the rebuild starts again from icon.getImage().

setMirrored calls revalidate and repaint just as setRotation does. A mirror alone does not change the size. Rotated sizes are probably computed from the width, height and angle only, so they should not change either. Still, revalidating is cheap, and it keeps me from relying on how RotateFilter sizes its output.

The field comment on rotatedIcon and the header comment describe the derived values as coming from rotation only. Both become false and need updating. The header should also name setMirrored as a third trigger of the rebuild. New imports are Graphics2D and BufferedImage, both from the standard library.

Undo stays as it is for rotation: the element only offers postUndoableEdit, and callers post their own edits, the way RotateEdit does. A menu action that mirrors can post a matching edit through that same method, so I add no edit type here. Saving annotations currently stores only the angle. That code will probably need to read and write the new flag, which still has to be done on the saving side.

A test should pin down three things. First, a fresh element is unmirrored and renders exactly as before. Second, setMirrored(true) then setMirrored(false) leaves getPreferredSize and hit tests unchanged. Third, at rotation 0 a mirrored asymmetric icon answers contains at the mirrored coordinate and not at the original one. It should also check that setMirrored before setIcon is honoured once the icon arrives, and that rotation and mirror combined still report the same getRotation value, since rotation is never folded into the flag.

@@ -1,9 +1,11 @@
 /*
- * Placeable component that shows an image turned by a whole number of degrees, with a shadow
- * offset 2 px down and right. setIcon and setRotation both rebuild three derived values from the
- * unrotated icon: the rotated icon, its shadow made through ColorMaskFilter, and a hit mask over
- * the rotated image. Because each rebuild starts from the original, repeated rotations don't
- * filter an already filtered image. paintComponent and contains use the same centring offset, so
+ * Placeable component that shows an image, optionally mirrored left to right and turned by a
+ * whole number of degrees, with a shadow offset 2 px down and right. setIcon, setRotation and
+ * setMirrored all rebuild three derived values from the original icon: the mirrored and rotated
+ * icon, its shadow made through ColorMaskFilter, and a hit mask over that image. The mirror is
+ * applied before the rotation, so the wheel turns a mirrored element the same way on screen.
+ * Because each rebuild starts from the original, repeated rotations or mirrors don't filter an
+ * already filtered image. paintComponent and contains use the same centring offset, so
  * hit tests line up with the drawn icon. Drag moves come from DragMoveHandler, wheel rotation from
  * ClipartRotationListener, and undo listeners are kept in its own UndoableEditSupport.
  */
@@ -18,10 +20,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 
@@ -40,12 +44,14 @@
 
     /** The icon as inserted. */
     private ImageIcon icon;
-    /** The -- possibly rotated -- icon. */
+    /** The -- possibly mirrored and rotated -- icon. */
     private ImageIcon rotatedIcon;
     /** The shadow icon. */
     private ImageIcon shadowIcon;
     /** The total rotation. */
     private int rotation;
+    /** Whether the icon is mirrored left to right before it is rotated. */
+    private boolean mirrored;
     /** The hit-test mask */
     private BitMaskConsumer hitMask;
     /** The undo support */
@@ -62,17 +68,31 @@
     
     public final void setIcon(ImageIcon icon) {
         this.icon = icon;
-        // update rotated image
+        // update mirrored and rotated image
+        rebuildDerivedIcons();
+        // recalc: icon may be wider than old icon
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Rebuilds the displayed icon, its shadow and the hit mask from the original icon, the
+     * mirrored flag and the rotation.
+     */
+    private void rebuildDerivedIcons() {
         if (this.icon != null) {
-            // Rotation always starts from the original icon; at 0 degrees the original is reused
-            // without filtering.
+            // Both steps always start from the original icon: it is mirrored first, then rotated.
+            // Unmirrored at 0 degrees the original is reused without filtering.
+            Image base = mirrored ? mirrorImage(icon) : icon.getImage();
             if (rotation != 0) {
                 rotatedIcon = new ImageIcon(rotateImage(
-                    icon.getImage(), Math.toRadians(rotation), TRANSPARENT));
+                    base, Math.toRadians(rotation), TRANSPARENT));
+            } else if (mirrored) {
+                rotatedIcon = new ImageIcon(base);
             } else {
                 rotatedIcon = icon;
             }
-            // The shadow is built from rotatedIcon, so it follows the rotated outline.
+            // The shadow is built from rotatedIcon, so it follows the mirrored and rotated outline.
             this.shadowIcon = createShadow(rotatedIcon);
             // update mask
             hitMask = new BitMaskConsumer(rotatedIcon.getImage().getSource());
@@ -86,9 +106,6 @@
             this.rotatedIcon = null;
             this.hitMask = null;
         }
-        // recalc: icon may be wider than old icon
-        revalidate();
-        repaint();
     }
     
     public final int getRotation() {
@@ -101,17 +118,24 @@
         this.rotation = rotation;
         // update rotated image
         if (this.icon != null) {
-            if (rotation != 0) {
-                rotatedIcon = new ImageIcon(rotateImage(
-                    icon.getImage(), Math.toRadians(rotation), TRANSPARENT));
-            } else {
-                rotatedIcon = icon;
-            }
-            this.shadowIcon = createShadow(rotatedIcon);
-            // update mask
-            hitMask = new BitMaskConsumer(rotatedIcon.getImage().getSource());
-            hitMask.setOutsideValue(true);
+            rebuildDerivedIcons();
             // recalc: icon may be wider than old icon
+            revalidate();
+            repaint();
+        }
+    }
+    
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+    
+    public final void setMirrored(boolean mirrored) {
+        // Like setRotation, with no icon the flag is only stored; it takes effect at the next
+        // setIcon, and nothing is repainted.
+        this.mirrored = mirrored;
+        if (this.icon != null) {
+            rebuildDerivedIcons();
+            // recalc: the rotated, mirrored icon is laid out like any other rotated icon
             revalidate();
             repaint();
         }
@@ -127,9 +151,31 @@
         return Toolkit.getDefaultToolkit().createImage(producer);
     }
     
+    private static Image mirrorImage(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing was loaded that could be mirrored; keep the image as it is.
+            return icon.getImage();
+        }
+        // ARGB keeps the alpha channel that the shadow filter and the hit mask depend on.
+        BufferedImage mirror = new BufferedImage(width, height,
+                                                 BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = mirror.createGraphics();
+        try {
+            // Swapping the source x coordinates reverses every row.
+            g.drawImage(icon.getImage(), 0, 0, width, height,
+                        width, 0, 0, height, icon.getImageObserver());
+        } finally {
+            g.dispose();
+        }
+        return mirror;
+    }
+    
     private static ImageIcon createShadow(ImageIcon icon) {
         Image image = icon.getImage();
-        // The shadow image comes from running the rotated icon's pixels through ColorMaskFilter.
+        // The shadow image comes from running the mirrored and rotated icon's pixels through
+        // ColorMaskFilter.
         ImageProducer producer = new FilteredImageSource(
             image.getSource(), new ColorMaskFilter());
         Image shadow = Toolkit.getDefaultToolkit().createImage(producer);
